Every NPC's enter/leave area is fixed at 25 pixels beyond its padding on each side. Map designers cannot make a guard react from further away or make a sign fire only when the hero is almost touching it. Changing padding to get there would also change the NPC's own bounds. NPCs should accept an optional "triggerMargin" attribute from map data that sets how far the trigger area reaches past padding. Without the attribute they should behave exactly as today. Out-of-range values should be clamped so the trigger box stays sensible.

Today onStart rebuilds hitBox on every call from four hard-coded numbers. x and y are padding.x and padding.y minus 25, plus the NPC position. width and height are padding.width and padding.height plus 50. The box therefore always reaches exactly 25 pixels past padding on every side. Both the enter/leave detection in onStart and isPlayerNear test the hero's bounds against that box. So the reach of every script-driven NPC is one global constant buried in arithmetic, and the code itself already states that the constant exists: the inline comment says width/height "only grow by 50". The NPC has no way to say "trigger me from further away" or "only when the hero is right on top of me".

setAttribute is the place where map data reaches this class. It already turns the "hasHurt" key into a boolean and passes everything else to super.setAttribute. A second key handled the same way is the natural route for a per-NPC trigger reach. It lets designers tune the area in the same data that names the script, and neither the script nor padding has to change. Changing padding instead would be wrong. padding probably also defines the NPC's own extent for other checks, and the inflated box is meant to be a separate, wider zone.

I keep the number in a private int field, triggerMargin, initialised to a named DEFAULT_TRIGGER_MARGIN of 25. onStart reads it into a local and uses margin and margin * 2 where it now uses 25 and 50. An NPC whose data never mentions the key keeps exactly today's box. Nothing changes for those NPCs: not the Widget path that creates them, not Hero's use of triggerClick, not MapObject's use of frameTable.

A worked example keeps me honest. The existing comment uses padding (-10,-40,20,40) at position (100,200). With the default margin that gives x = -10 - 25 + 100 = 65, y = -40 - 25 + 200 = 135, width 70 and height 90, the same (65,135,70,90) as now. With triggerMargin 0 the same NPC gets (90,160,20,40), which is exactly the padding rectangle moved into world space. With 40 it gets (50,120,100,120). I update that comment to mention the default margin and add the zero case. I also rewrite the "only grow by 50" remark, which would otherwise be false for any non-default margin.

Range needs thought because the results are cast to short. A negative margin would shrink the box below padding. Once padding.width + 2 * margin goes negative, the box becomes a degenerate rectangle, and what boxesOverlap does with negative sizes still has to be checked. A huge margin could overflow the short casts and wrap to a nonsense box. So I route every assignment through a setter that clamps to the range 0 to MAX_TRIGGER_MARGIN. I set that cap at 1000, far beyond any sensible screen distance, which leaves plenty of headroom in a short for padding plus position. I make the field private so the clamp cannot be bypassed, and I add a plain getter for anything that wants to read it.

For parsing I reuse UiUtil.parseIntOr, the same helper the hasHurt branch uses. I pass DEFAULT_TRIGGER_MARGIN as the fallback, so a malformed value probably leaves the NPC at the usual 25 instead of silently collapsing the area to 0. "hasHurt" maps anything that is not 1 to off, which is right for a flag. For a distance, falling back to 0 on a typo would make the NPC quietly hard to trigger, which seems worse.

Timing matters. The margin is only applied when onStart rebuilds hitBox, so a new value takes effect at the next onStart. isPlayerNear already documents that it uses the box from the last onStart, and that remains true. If the margin shrinks while the hero is inside, the next onStart simply sees no overlap while collidingObjects is non-empty. It then calls updateCollision(hero, false) once, which is the ordinary leave path. Growing the margin around a hero who is already standing nearby produces one ordinary enter. No new state is needed for either case, because the existing "only on change" logic handles it.

I also considered making the horizontal and vertical margins separate, or letting the attribute carry a full rectangle. Nothing in the current arithmetic treats the axes differently; both use 25. A single symmetric value matches the existing shape of the code and keeps the map syntax trivial. The header comment gains a short mention of the attribute and its default, so readers of the class summary know the area is configurable.

Because NpcObject is final, the "triggerMargin" branch in setAttribute shadows the key only for NPCs. The superclass probably does not use that key today, but that should be confirmed before relying on it.

Tests should pin several things down. An NPC with no attribute gets (65,135,70,90) for the example above. "triggerMargin" "0" yields (90,160,20,40). "-5" clamps to 0, and "5000" clamps to 1000. A non-numeric value keeps 25. Changing the margin so that the hero leaves the box fires exactly one onCollide with 0, and growing it so the hero enters fires exactly one onCollide with 1.

@@ -1,6 +1,7 @@
 /*
  * Represents a map NPC that runs scripts when clicked and when the hero enters or leaves its area.
- * onStart rebuilds hitBox from padding and position, tests it against the hero's bounds, and calls
+ * onStart rebuilds hitBox from padding, position and the trigger margin (the "triggerMargin"
+ * attribute, 25 by default), tests it against the hero's bounds, and calls
  * updateCollision only when the overlap state changes. Scripts are loaded by the script name plus
  * "_f" or "_c", executed, then given an onClick or onCollide task with object ids. prepare sets up
  * four actions whose frames come from frameTable, and hasHurt lets the NPC damage the hero on hit
@@ -20,6 +21,19 @@
     public Vector collidingObjects = new Vector(2, 1);
     public Bounds hitBox;
     public boolean hasHurt;
+    /**
+     * Pixels the trigger box reaches past padding on every side when no margin is configured.
+     */
+    public static final int DEFAULT_TRIGGER_MARGIN = 25;
+    /**
+     * Largest accepted margin, so the grown box still fits the short fields of hitBox.
+     */
+    public static final int MAX_TRIGGER_MARGIN = 1000;
+    /**
+     * Pixels added on each side of padding to form hitBox. Set through the "triggerMargin"
+     * attribute or setTriggerMargin, which keep it between 0 and MAX_TRIGGER_MARGIN.
+     */
+    private int triggerMargin = DEFAULT_TRIGGER_MARGIN;
     public static final short[][] frameTable = new short[][]{{501, 502, 503, 504}, {511, 512, 513, 514}, {0, 0, 0, 0}};
 
     /**
@@ -105,16 +119,36 @@
         super.unload();
     }
 
+    /**
+     * Sets how far the trigger area reaches past padding on each side. Values below 0 become 0
+     * and values above MAX_TRIGGER_MARGIN become MAX_TRIGGER_MARGIN. The new margin is used from
+     * the next onStart on.
+     */
+    public final void setTriggerMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > MAX_TRIGGER_MARGIN) {
+            margin = MAX_TRIGGER_MARGIN;
+        }
+        this.triggerMargin = margin;
+    }
+
+    public final int getTriggerMargin() {
+        return this.triggerMargin;
+    }
+
     public final void onStart() {
         Hero hero = BattleScreen.hero;
-        // x/y are placed in world space by adding the position, while width/height only grow by
-        // 50.
-        this.hitBox.x = (short) (super.padding.x - 25 + this.getX());
-        this.hitBox.y = (short) (super.padding.y - 25 + this.getY());
-        this.hitBox.width = (short) (super.padding.width + 50);
-        this.hitBox.height = (short) (super.padding.height + 50);
+        // x/y are placed in world space by adding the position, while width/height grow by twice
+        // the margin, so the box reaches triggerMargin pixels past padding on every side.
+        int margin = this.triggerMargin;
+        this.hitBox.x = (short) (super.padding.x - margin + this.getX());
+        this.hitBox.y = (short) (super.padding.y - margin + this.getY());
+        this.hitBox.width = (short) (super.padding.width + margin * 2);
+        this.hitBox.height = (short) (super.padding.height + margin * 2);
         boolean overlapping = UiUtil.boxesOverlap(hero.getBounds(), this.hitBox);
-        // Example: padding (-10,-40,20,40) at position (100,200) gives hitBox (65,135,70,90). Only
+        // Example: padding (-10,-40,20,40) at position (100,200) with the default margin of 25
+        // gives hitBox (65,135,70,90); a margin of 0 gives (90,160,20,40). Only
         // a change between inside and outside calls the script, not every overlapping check.
         if (this.collidingObjects.size() > 0 && !overlapping) {
             this.updateCollision(hero, false);
@@ -164,6 +198,9 @@
         // Only a value parsing to exactly 1 turns hasHurt on; anything else turns it off.
         if ("hasHurt".equals(key)) {
             this.hasHurt = UiUtil.parseIntOr(value, 0) == 1;
+        } else if ("triggerMargin".equals(key)) {
+            // A value that does not parse keeps the default margin; others are clamped.
+            this.setTriggerMargin(UiUtil.parseIntOr(value, DEFAULT_TRIGGER_MARGIN));
         } else {
             super.setAttribute(key, value);
         }
